When a location task reaches the complete callback canceled or failed, the listener reads its result anyway. That read throws instead of returning null, so the Single never terminates and the callback crashes. Those tasks should end the Single with an error instead.

Right now onComplete checks its arguments and then goes straight to taskResult.getResult(), cast to Location. The only unhappy path it expects is a null result, and there it reaches for taskResult.getException(). But a Play Services Task does not return null from getResult() when it was canceled or failed. It throws a CancellationException or a RuntimeExecutionException. The exception escapes the listener on the callback thread, and the emitter is never told anything. LocationLookup registers this listener in mode 1 for the fresh fused request, and a canceled or failed fresh request is an ordinary outcome, not a bug.

I want to decide the outcome from the task's state before touching the result. A canceled task gets an error whose message names the cancellation. A task that is complete but not successful gets its own exception passed to the emitter. I fall back to a generic exception if getException() is somehow null. I also log this case the same way onFailure does, so a failure is recorded whichever callback the caller wired up. I considered wrapping getResult() in a try/catch, but that lumps cancellation in with failure, and it treats an exception as normal control flow when the task already reports its state directly.

Only successful tasks reach the existing null-result branch now. It stays as it is: a successful task with a null Location still errors with "no exception but also no result" and writes the extra log line. The onCanceled and onFailure paths do not change. The class comment above the package line claims onComplete either succeeds or errors. I extend it to say canceled or failed tasks become errors without their result being read.

Take a canceled task passed to onComplete. Today getResult() throws a CancellationException and the Single hangs. Afterwards the emitter gets an Exception with the message "fetching last fused location canceled". Take a task that failed with an ApiException. Today a RuntimeExecutionException escapes. Afterwards the emitter receives that ApiException and it is logged with context "fetching last fused location failed". A test should mock a canceled task and a failed task and assert onError is called with those exceptions, and that getResult() is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns the result, failure or cancellation of a Play Services location task into the outcome of
  * an Rx SingleEmitter, logging failures along the way. onComplete emits the Location as a success
- * or emits an error, and onFailure forwards the exception and then logs it. The message from
+ * or emits an error; a canceled or failed task reaching onComplete becomes an error without its
+ * result being read. onFailure forwards the exception and then logs it. The message from
  * onCanceled depends on mode; LocationLookup uses mode 1 for the fresh fused request.
  */
 package app.address;
@@ -55,6 +56,23 @@
         SingleEmitter singleEmitter = this.emitter;
         Intrinsics.checkNotNullParameter(singleEmitter, "$e");
         Intrinsics.checkNotNullParameter(taskResult, "lastLocation");
+        // A canceled or failed task throws from getResult instead of returning null, so its state
+        // is checked first and turned into an error for the emitter.
+        if (taskResult.isCanceled()) {
+            SingleEmitter emitter3 = singleEmitter;
+            emitter3.onError(new Exception("fetching last fused location canceled"));
+            return;
+        }
+        if (!taskResult.isSuccessful()) {
+            Exception failure = taskResult.getException();
+            if (failure == null) {
+                failure = new Exception("fetching last fused location failed");
+            }
+            SingleEmitter emitter4 = singleEmitter;
+            emitter4.onError(failure);
+            Logger2.logException(failure, MapsKt.mapOf(new Pair("context", "fetching last fused location failed")));
+            return;
+        }
         Location location = (Location) taskResult.getResult();
         // A null result counts as a failure: the task's own exception is used if there is one,
         // otherwise a generic exception is created.
